Callers that hold an FPServer value can ask most flight-plan permissions through the server-keyed methods, but not all of them. ErrorCatalogManagement exists for both IFPS and IFPUV, and ActivityLogAccess exists for IFPUV, yet neither can be asked by server. There is also no per-server "any access" check for flight-plan servers, although RPL has one. Callers must write their own switch over the server, which duplicates the mapping this class exists to own. Please provide these server-keyed checks. Unknown servers should be denied, as the other FPServer checks already do.

Today the class reads every permission key once in the constructor and then offers two layers: plain getters per server-and-permission, and overloads that take an FPServer or RPLServer and switch to the right getter. The FPServer layer covers EfpmBasicAccess, EfpmAccess, EfpmUpdate, TransmitAccess, FlightProfilesAccess, RegisterCallbackAccess, RegisterCallbackUpdate and SystemInformationAccess. It ends with hasAccessTo_SystemInformationAccess(FPServer) and goes straight on to the RPLServer overloads. ErrorCatalogManagement has getters for both IFPS and IFPUV but no FPServer overload. hasAccessTo_ifpuv_ActivityLogAccess has a getter, and the only ActivityLogAccess overload takes an RPLServer. On the aggregate side, hasAnyAccessToRpl(RPLServer) exists, but there is nothing that turns an FPServer into hasAnyAccessToIfps or hasAnyAccessToIfpuv.

This is a gap in the API the class already sets out to give. The program does pass FPServer values around. One example takes a server and calls hasAccessTo_TransmitAccess(server). A screen that needs the error catalogue or the activity log for a given flight-plan server has to repeat the IFPS/IFPUV switch itself.

I will add hasAccessTo_ErrorCatalogManagement(FPServer) in the same shape as its neighbours: IFPS to the IFPS getter, IFPUV to the IFPUV getter, default false. For ActivityLogAccess there is only an IFPUV key, so the new FPServer overload has a single IFPUV case, and IFPS falls to default and is denied. That is the same pattern the RPLServer overloads use, where only RPL has a case. I am not adding an IFPS key. That would read a permission no profile is known to carry, and it would change what the profile is asked. The class comment on the FPServer overloads says "The same layout repeats in the FPServer overloads below". I will extend it to note the ActivityLogAccess exception, so the comment stays true.

The new ActivityLogAccess overload shares its name with the RPLServer one. Java picks the overload by the argument's static type, so existing calls with RPLServer.RPL or RPLServer.RCAT still resolve as before. A bare null literal becomes ambiguous and stops compiling, which is already the documented situation for RegisterCallbackAccess. The new method's comment says so.

For the aggregate I add hasAnyAccessTo(FPServer), placed after hasAnyAccessToIfpuv. IFPS returns hasAnyAccessToIfps(), IFPUV returns hasAnyAccessToIfpuv(), and any other value returns false. The obvious template is hasAnyAccessToRpl(RPLServer), but that one throws IllegalArgumentException for unknown values. I follow the FPServer convention instead, since its comment explicitly says other FPServer values are "denied rather than rejected". Mixing conventions inside the FPServer family would be worse. I will also amend the hasAnyAccessToRpl(RPLServer) comment so it names the FPServer counterpart as one that denies. Its behaviour and message stay unchanged.

One edge case matters. The new aggregate must delegate and must not build its own list. hasAnyAccessToIfps leaves out ifps_TransmitAccess, and hasAnyAccessToIfpuv leaves out ifpuv_TransmitAccess. Existing tests rely on this: a profile holding only ifps.TransmitAccess gets true from hasAccessTo_TransmitAccess(IFPS) and false from hasAnyAccessToIfps(). With delegation, hasAnyAccessTo(IFPS) for that profile is also false, so the per-server answer always agrees with the existing one. A null server throws NullPointerException in the switch, like every other server-keyed method.

Examples. A profile with only "ifpuv.ErrorCatalogManagement" can today be asked only through hasAccessTo_ifpuv_ErrorCatalogManagement(), which gives true. With the new method, hasAccessTo_ErrorCatalogManagement(FPServer.IFPUV) gives true and hasAccessTo_ErrorCatalogManagement(FPServer.IFPS) gives false. A profile with only "ifpuv.ActivityLogAccess" gives true for hasAccessTo_ActivityLogAccess(FPServer.IFPUV), false for FPServer.IFPS, and still false for RPLServer.RPL. For that same profile, hasAnyAccessTo(FPServer.IFPUV) is true and hasAnyAccessTo(FPServer.IFPS) is false, matching hasAnyAccessToIfpuv() and hasAnyAccessToIfps().

Tests should pin down the four cases above. They should also pin that hasAnyAccessTo(FPServer.IFPS) is false for the TransmitAccess-only profile. Finally, they should check that the existing RPLServer ActivityLogAccess and hasAnyAccessToRpl(RPLServer) results are unchanged, including false for RCAT.

@@ -368,7 +368,8 @@
 	/**
 	 * The server must not be null, because a switch on a null enum throws NullPointerException.
 	 * IFPS and IFPUV each map to their own flag. Any other FPServer value falls to default and is
-	 * denied rather than rejected. The same layout repeats in the FPServer overloads below.
+	 * denied rather than rejected. The same layout repeats in the FPServer overloads below, except
+	 * ActivityLogAccess, which has no IFPS key and is therefore denied for IFPS as well.
 	 */
 	public boolean hasAccessTo_EfpmBasicAccess(final FPServer server) {
 		switch (server) {
@@ -458,6 +459,31 @@
 			return this.hasAccessTo_ifps_SystemInformationAccess();
 		case IFPUV:
 			return this.hasAccessTo_ifpuv_SystemInformationAccess();
+		default:
+			return false;
+		}
+	}
+
+	public boolean hasAccessTo_ErrorCatalogManagement(final FPServer server) {
+		switch (server) {
+		case IFPS:
+			return this.hasAccessTo_ifps_ErrorCatalogManagement();
+		case IFPUV:
+			return this.hasAccessTo_ifpuv_ErrorCatalogManagement();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Only IFPUV has an ActivityLogAccess key, so IFPS is denied like any other FPServer value.
+	 * This overloads the RPLServer variant below, and the overload is picked by the argument's
+	 * static type, so a bare null argument does not compile.
+	 */
+	public boolean hasAccessTo_ActivityLogAccess(final FPServer server) {
+		switch (server) {
+		case IFPUV:
+			return this.hasAccessTo_ifpuv_ActivityLogAccess();
 		default:
 			return false;
 		}
@@ -692,6 +718,23 @@
 				|| 	this.hasAccessTo_ifpuv_RegisterCallbackUpdate
 				|| 	this.hasAccessTo_ifpuv_SystemInformationAccess
 				|| 	this.hasAccessTo_ifpuv_ErrorCatalogManagement;
+	}
+
+	/**
+	 * The FPServer counterpart of hasAnyAccessToRpl(RPLServer). IFPS and IFPUV answer with
+	 * hasAnyAccessToIfps and hasAnyAccessToIfpuv, so the same flags count and TransmitAccess still
+	 * does not. Any other FPServer value is denied rather than rejected, as in the per-permission
+	 * FPServer overloads. A null server throws NullPointerException in the switch.
+	 */
+	public boolean hasAnyAccessTo(final FPServer server) {
+		switch (server) {
+		case IFPS:
+			return hasAnyAccessToIfps();
+		case IFPUV:
+			return hasAnyAccessToIfpuv();
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -734,7 +777,8 @@
 	}
 
 	/**
-	 * Unlike the per-permission RPLServer overloads, this method does not deny unknown servers.
+	 * Unlike the per-permission RPLServer overloads and hasAnyAccessTo(FPServer), this method does
+	 * not deny unknown servers.
 	 * Only RPL and RCAT are handled, and any other RPLServer value throws. A null server throws
 	 * NullPointerException in the switch before the message is built.
 	 */
